The gift card page gives no sign of how its list load went. If the first load fails or returns no items, the user sees only the header image and cannot tell whether the page is still loading, has nothing to offer or is broken. A failed refresh is just as silent and leaves old rows that look current.

Tell the user under the header image when the list is loading, empty or failed to load, and let a tap there load it again. Existing rows must stay when a refresh brings nothing new, and no message should show above freshly loaded rows.

The place to start is the `onSuccess` callback in `initData`. It calls `vb.xRlv.refreshComplete()` first and then does visible work only if `data` is non-null, `isStateOK` is true, and the list exists and is not empty. Every other outcome falls through or returns early. The refresh indicator stops, and nothing else on the page changes.

Leaving the rows alone in those cases is deliberate, and the comments there say so. It makes sense once rows are on screen, because replacing a usable list with nothing would be worse. On the first load there are no rows to keep, so the same silence leaves the user with the header image and an empty area below it. Three situations look identical then: the request is still running, the server has nothing to offer, or the server refused the request.

Take a first load where the response arrives with `isStateOK` false. Under the present lines the condition is false, the adapter is untouched, and the page shows the image alone. Under the new lines `showRows` returns `LoadStatus.FAILED`, `adapter.itemCount` is 0, and the line under the image reads "加载失败,点击重试". A tap on it calls `initData` again.

Now take a page that already shows three rows, followed by a pull-to-refresh that gets the same kind of response. Today the indicator stops and the three rows remain, so the refresh looks as if it worked. With the change the three rows still remain, but the line above them reads "刷新失败,点击重试". That wording differs from the first case because the page did load earlier, and only the refresh went wrong.

A response that is OK but carries nothing needs its own message, because offering a retry for a failure that did not happen would be misleading. At present a null payload or null list leaves through `?: return`, and an empty list fails the `isNotEmpty` check; both end with the rows unchanged. I fold both into `LoadStatus.EMPTY`. With no rows the line says "暂无内容,点击刷新". With rows present it stays hidden and the rows stay, which is what such a response gives today.

I considered a toast, since it would be the smallest way to report a failure. A toast disappears after a moment, though, and the page is then as blank as before, with nothing to tap. It also suits the loading state badly. A persistent line on the page answers the question for as long as the user is looking at it.

Another option is to put a placeholder row into the adapter. The adapter is typed with `Any`, so it could take one, but it would need another holder and probably a layout of its own. It would also mix messages with real items, so "does the page have rows" could no longer be read from `adapter.itemCount`. Keeping the message outside the adapter avoids that and means `adapter.clear()` never has to consider it.

That leaves the header. Registering the message as a second header view looks tempting, but a `RecyclerView` still measures and reserves space for an item view whose visibility is `GONE`, so a hidden message would leave a gap above the first row. Putting the image and the text in one vertical `LinearLayout` solves this, because `LinearLayout` skips children that are `GONE`. The image keeps its present set-up, moved under the name `createHeaderImage`, and `createHeader` now returns the container. The container takes the same full-width, wrap-content parameters.

For the logic I separate deciding from displaying. `showRows` inspects the response, replaces the rows when it should, and returns a `LoadStatus`. `showStatus` turns that status into text, visibility and whether a tap is accepted. The callback then shrinks to stopping the indicator and passing one result to the other. With a single status value, the text and the tap behaviour cannot drift apart, which could easily happen with several booleans.

`initData` sets `LoadStatus.LOADING` before it asks the view model. With no rows the user sees "正在加载…", while with rows the line is hidden, because pull-to-refresh has its own indicator and pushing the rows down for a moment would be distracting. This also clears an old failure message as soon as a new attempt starts. The line is disabled while loading, so repeated taps do not pile up requests.

I do not block overlapping loads altogether. A pull during the first load can still start a second request, as it can now, and each answer sets the line from its own result. A flag that refuses new loads until the previous one answers would be riskier: if some answer never arrived, the page could not be refreshed again. I would rather accept an occasional extra request than that dead end.

This ties into one thing that still has to be checked: whether `DataCallback` also calls `onSuccess` with null when the network itself fails. The existing comment about failed responses suggests that it probably does. If it does not, the line would stay at "正在加载…" after such a failure, and the user would have to pull to refresh. The other precondition is set-up order. `showStatus` reads both `adapter` and `statusView`, so both must be assigned before `initData` first runs. The header is attached before the loading listener is set, which fits that need, and the order of the remaining set-up calls should be confirmed as well.

Callers are not affected. The page is opened elsewhere through its constructor without arguments, and nothing about construction changes. The new members are all private. The texts are literals in the class and need no new resources, and the padding is computed from the display density so that it scales across screens.

Tests should pin the outcomes rather than the view structure. A failed first response shows the failure text, and a tap triggers another `loadActive648` call. An OK response with a null list and one with an empty list both show the empty text. A non-empty response fills the adapter and hides the line. A failure after three rows keeps the three rows and shows the refresh wording, and an empty response after three rows keeps them with the line hidden. It is also worth checking that the line ignores taps while the callback is still pending.

@@ -3,15 +3,21 @@
  * claim cards. onLazyInitView binds the layout, wires the back and record buttons, builds the
  * adapter and starts the first load. Each load or refresh goes through initData, which asks
  * GameViewModel for Active648Data and replaces the rows only when the response is OK and the list
- * is non-empty. Card claims arrive as CardEvent through a @Subscribe handler, which requires
+ * is non-empty. A status line under the header image tells the user when the list is loading,
+ * empty or failed to load, and a tap on it loads again. Card claims arrive as CardEvent through a
+ * @Subscribe handler, which requires
  * login, sends the key to getGameCard and reports the result in a toast.
  */
 package com.sy277.v21.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -41,6 +47,18 @@
      * Active648Holder.
      */
     lateinit var adapter: BaseRecyclerAdapter<Any>
+    /**
+     * Line under the header image that reports the state of the list load. Assigned in
+     * createHeader.
+     */
+    private lateinit var statusView: AppCompatTextView
+
+    /**
+     * Outcome of a list load, or LOADING while the request is running.
+     */
+    private enum class LoadStatus {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_active648
@@ -54,7 +72,7 @@
      * Full-width image whose height follows the drawable's aspect ratio, through adjustViewBounds
      * with WRAP_CONTENT height.
      */
-    private fun createHeader(): View {
+    private fun createHeaderImage(): View {
         val imageView = AppCompatImageView(_mActivity)
         imageView.adjustViewBounds = true
         val layoutParams = ViewGroup.LayoutParams(
@@ -66,6 +84,43 @@
         return imageView
     }
 
+    /**
+     * Hidden until showStatus has something to say. A tap loads the list again.
+     */
+    private fun createStatusView(): AppCompatTextView {
+        val textView = AppCompatTextView(_mActivity)
+        val padding = (24 * _mActivity.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        textView.visibility = View.GONE
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.setOnClickListener {
+            initData()
+        }
+        return textView
+    }
+
+    /**
+     * Image and status line share one container, because a RecyclerView keeps the space of an item
+     * view that is GONE, while a LinearLayout gives it up.
+     */
+    private fun createHeader(): View {
+        statusView = createStatusView()
+        val container = LinearLayout(_mActivity)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(createHeaderImage())
+        container.addView(statusView)
+        return container
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         showSuccess()
@@ -89,8 +144,8 @@
         // Pull-to-refresh re-runs initData, while load-more is off, so onLoadMore is never needed.
         vb.xRlv.setPullRefreshEnabled(true)
         vb.xRlv.setLoadingMoreEnabled(false)
-        // Added as an XRecyclerView header view rather than an adapter item, so adapter.clear() in
-        // initData does not remove it.
+        // Image and status line are an XRecyclerView header view rather than adapter items, so
+        // adapter.clear() in showRows does not remove them.
         vb.xRlv.addHeaderView(createHeader())
         vb.xRlv.setLoadingListener(object :XRecyclerView.LoadingListener{
             override fun onRefresh() {
@@ -105,25 +160,52 @@
     }
 
     private fun initData() {
+        showStatus(LoadStatus.LOADING)
         mViewModel.loadActive648(object : DataCallback<Active648Data>() {
             override fun onSuccess(data: Active648Data?) {
                 // Called before the result is checked, so the refresh indicator stops on failed or
                 // empty responses as well.
                 vb.xRlv.refreshComplete()
-                if (data != null && data.isStateOK) {
-                    // A null payload or list returns early and keeps the previously shown rows.
-                    val itemList = data.data?.list ?: return
-                    // An empty list also leaves the current rows in place instead of clearing
-                    // them.
-                    if (itemList.isNotEmpty()) {
-                        adapter.clear()
-                        adapter.addAllData(itemList)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                showStatus(showRows(data))
             }
 
         })
+    }
+
+    /**
+     * Replaces the rows when the response is OK and has items, and returns the outcome. In every
+     * other case the previously shown rows stay in place.
+     */
+    private fun showRows(data: Active648Data?): LoadStatus {
+        if (data == null || !data.isStateOK) return LoadStatus.FAILED
+        // A null payload or list counts as empty, the same as a list without items.
+        val itemList = data.data?.list
+        if (itemList == null || itemList.isEmpty()) return LoadStatus.EMPTY
+        adapter.clear()
+        adapter.addAllData(itemList)
+        adapter.notifyDataSetChanged()
+        return LoadStatus.LOADED
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        val text = statusText(status)
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+        // A tap starts another load, so it is ignored while one is running.
+        statusView.isEnabled = status != LoadStatus.LOADING
+    }
+
+    /**
+     * Null means that the status line is hidden. Above existing rows only a failure is reported.
+     */
+    private fun statusText(status: LoadStatus): String? {
+        val hasRows = adapter.itemCount > 0
+        return when (status) {
+            LoadStatus.LOADING -> if (hasRows) null else "正在加载…"
+            LoadStatus.LOADED -> null
+            LoadStatus.EMPTY -> if (hasRows) null else "暂无内容,点击刷新"
+            LoadStatus.FAILED -> if (hasRows) "刷新失败,点击重试" else "加载失败,点击重试"
+        }
     }
 
     fun createAdapter(): BaseRecyclerAdapter<Any> {
